Calling initSearch more than once leaks the POI and suggestion search objects. Each call creates new ones and overwrites the fields. The earlier instances are never destroyed and stay registered with this object as their listener, so results from a superseded search can still reach the subclass callbacks. destroy also leaves the fields pointing at already-destroyed objects. A second destroy destroys them again, and a fresh initSearch afterwards has no clean state to start from. Re-initialising the searches should release what came before, and destroy should leave the base with no search objects.

Right now initSearch assigns fresh PoiSearch.newInstance() and SuggestionSearch.newInstance() results straight into poiSearch and suggestionSearch, registering this object as the listener on each right after assigning it. It never checks whether those fields already hold instances. destroy calls destroy() on both search objects when they are non-null, but it does not clear the fields afterwards.

That works only while initSearch runs exactly once and destroy runs exactly once. Nothing in the class enforces either. The subclasses reach initSearch in different ways. One calls super.initSearch() directly, and another overrides initSearch, probably delegating to the base. Once more than one path leads into the base method, a second call is easy to trigger. The same applies to destroy. One subclass overrides destroy and calls super.destroy(), and the activity base calls destroy on its helper. If both paths run for the same object, the base destroy runs twice.

Take initSearch called twice. The first call creates a PoiSearch A and a SuggestionSearch B, each with this object as listener. The second call creates C and D and overwrites the fields. A and B are now unreachable from the class but still alive inside the SDK, and they still report to this object's onGetPoiResult and onGetSuggestionResult. Any search already running on A therefore lands in a subclass callback as if it came from the current search. Later, destroy destroys only C and D, so A and B are never released. That is a real leak of native search resources, and it also lets stale results come back.

Now take destroy called twice without re-initialising. The first call destroys C and D, but poiSearch and suggestionSearch still hold them. The second call passes the non-null checks and calls destroy() on objects that are already destroyed. If initSearch runs after a destroy, it just overwrites the dead references, which is harmless only by luck.

The natural fix is one small private routine that destroys whichever search objects exist and sets each field back to null straight after. initSearch calls it first, so a re-initialisation always tears down the previous pair before creating the next. destroy calls it in place of its own two null-checked destroy calls. The null checks are then written once, and both methods share one definition of "no search objects". With the repeated-call example, the second initSearch now destroys A and B before creating C and D. The single destroy destroys C and D and leaves both fields null, and a second destroy skips the search objects entirely.

I keep the helper private on purpose. A protected or public name could clash with something a subclass already defines, and subclasses have no need to call it. They already control the lifecycle through initSearch and destroy. I also considered making initSearch a no-op when the fields are already set. That would silently keep a listener registration a subclass may be trying to refresh, and it would hide the stale-result problem instead of ending it. Destroying and recreating matches what the method name promises.

Ordering matters in one place. Each field is cleared only after its destroy() call, per object, so if poiSearch.destroy() throws, the field still points at the object and nothing is hidden. The listener registration order in initSearch stays as it is. Poi search is created and wired first, then suggestion search.

I am deliberately leaving the map view handling in destroy alone. mapView and textureMapView still get onDestroy on every destroy call, and pause and resume still forward to them as before. Nulling those references would change what pause and resume do after destroy, which callers might notice, and that is a separate question from the search leak. So a double destroy still calls onDestroy on the view twice, exactly as today. baiduMap is also untouched.

The comments need to follow the behaviour. The class header says destroy frees the search objects. It should now also say that initSearch releases earlier ones. The initSearch comment describes the fields as null until it runs, and that stays true, but it should say what a repeat call does. The destroy comment talks about null checks letting it run when initSearch was never called. It should now mention that the search fields are cleared, so repeat calls and re-initialisation are safe for them.

A test should pin down three things. Calling initSearch twice must destroy the first PoiSearch and SuggestionSearch before replacing them, and the fields must end up holding the second pair. After destroy, both search fields must be null. A second destroy must not call destroy() again on the objects released by the first. A fourth case is useful too: destroy with no prior initSearch must still reach the map view's onDestroy and touch no search object.

@@ -3,7 +3,8 @@
  * TextureMapView plus the map taken from it. Subclasses call initSearch to create the search
  * objects with this class as their result listener. The result callbacks are empty here, so
  * subclasses override only the ones they need. pause, resume and destroy forward to whichever view
- * was given, and destroy also frees the search objects.
+ * was given, and destroy also frees the search objects. Calling initSearch again releases the
+ * search objects it created earlier before creating new ones.
  */
 package com.jalsavik.zhaimao.find.core.location;
 
@@ -47,13 +48,31 @@
 
     /**
      * Must run before any search is issued. Until then poiSearch and suggestionSearch are null,
-     * and destroy skips them.
+     * and destroy skips them. Calling it again, for instance from a subclass override that also
+     * reaches this one, first destroys the search objects created earlier, so they neither stay
+     * alive nor keep reporting results to this listener.
      */
     protected void initSearch() {
+        releaseSearch();
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(this);
+    }
+
+    /**
+     * Destroys whichever search objects exist and clears their fields, so a later initSearch or
+     * destroy starts with no search objects.
+     */
+    private void releaseSearch() {
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+            suggestionSearch = null;
+        }
     }
 
     @Override
@@ -84,13 +103,11 @@
 
     /**
      * The null checks let destroy run even if initSearch was never called or no view of one kind
-     * was given.
+     * was given. The search fields are cleared once their objects are destroyed, so calling
+     * destroy again does not destroy them a second time.
      */
     public void destroy() {
-        if (poiSearch != null)
-            poiSearch.destroy();
-        if (suggestionSearch != null)
-            suggestionSearch.destroy();
+        releaseSearch();
         if (mapView != null)
             mapView.onDestroy();
         if (textureMapView != null)
